The group members screen always lists administrators and ordinary members together. In a large group the few administrators share the screen with a long members section that keeps growing as more pages load, so finding who manages the group means scrolling past it. The title bar's right-hand slot is looked up but never used. I want a button there that switches between showing all members and showing only the administrators section. Taps on rows must still open the right member. The choice should survive the activity being recreated. Loading, retry and the empty and retry indicators should behave as they do today.

Today the activity keeps a two-entry list called sections. Index 0 is titled "管理员" and collects every member whose type is not 2. Index 1 is titled "群组成员" and collects type 2 members. The adapter is built from that list, and showFooterLoading, hideFooter and showFooterFail each hand the same list back through replaceGroups, setTotalMemberCount and notifyDataSetChanged. The child click listener indexes sections with the group and child positions. So the list can only ever show both sections, and nothing lets the user narrow it.

The title bar's right-hand view is stored in titleRight straight after the back button is wired up, and nothing else in the class touches it. That makes it the natural home for the control. It needs no new layout resource, and it matches how the left title view already acts as a button.

The core of the feature is to separate what is loaded from what is displayed. The paging listener in createFooter clears and fills sections by index, and the retry bar and the footer callbacks reason about what has been loaded. I do not want to touch any of that. So sections stays exactly as it is, and I add a second list, displayedSections, which holds either both entries of sections or only the administrators entry. A boolean adminsOnly decides which. A small builder creates a fresh displayedSections from sections and the flag, and a single helper pushes it to the adapter together with totalCount2. The three footer callbacks call that helper instead of repeating the three adapter calls. The toggle's click handler flips the flag, relabels the button and calls the same helper.

I considered filtering at load time, for example by not adding type 2 members when the flag is set. That would mean switching back needs a reload from page 1. The paging counters totalCount and memberRequestData.pageNo would also drift from what is on screen. Filtering only at display time keeps paging untouched. Load-more keeps fetching pages, and their members quietly land in section 1 even while it is hidden, so switching back is instant.

Another option is to keep passing both sections and hand the adapter a copy of the members section with an empty list. I expect the adapter would still draw a "群组成员" group header with nothing under it, which looks broken. Passing only the first section avoids that.

The child click listener is what really has to follow the display. Its positions come from the adapter, so they must be resolved against displayedSections, not sections. In admins-only mode, groupPosition 0 still means the administrators section, and the bounds check now rejects anything at or beyond displayedSections.size(), which is 1. The guard keeps its shape, so an out-of-range position still does nothing.

The constructor of the adapter also takes the displayed list rather than sections. When the flag is off that list has the same two entries in the same order, so the screen starts exactly as before. The adapter's constructor copies the list it is given into its own field, so passing a freshly built list is fine. replaceGroups is called with a fresh list each time for the same reason.

For the label, the button says "仅管理员" while everything is shown and "全部成员" while only administrators are shown. In each state it names the view a tap will switch to. I make titleRight visible explicitly, because I do not know its default visibility in the layout.

To survive recreation, I save adminsOnly in onSaveInstanceState under a private key and read it back in onCreate before cancelRequests runs. The label and the first adapter build then already use the restored value. The data itself still reloads from page 1 on recreation, exactly as now. Only the view choice is kept. No intent extra is involved, so the group detail screen keeps opening this activity with the same extras as today.

Edge cases matter here. The empty-state icon in hideFooter and the retry bar in showFooterFail keep looking at sections, meaning the loaded data, not the displayed data. The icon says the group has no members, and the retry bar says nothing could be loaded. Neither becomes true just because the user hid a section. So in admins-only mode, a group whose first section is empty shows the administrators header with no rows rather than the empty icon. I think that is honest, since switching back reveals the members. totalCount2 is still passed unchanged as the server's total, because the adapter probably shows it as the group's member count and that does not depend on the filter.

A tap on the toggle before the first page arrives is harmless. The adapter already exists when cancelRequests returns, and sections are empty until the listener fills them, so the helper just redraws empty groups. The toggle never triggers a request, so it cannot race createFooter or the retry bar.

Here is an example. Page 1 returns three members of type 1 and seven of type 2. Today sections.get(0) holds 3 members and sections.get(1) holds 7, and both groups are displayed with 10 rows. A tap at group 1, child 6 opens the seventh ordinary member. With the new lines and the flag off, displayedSections has the same two entries, so the result is identical. With the flag on, displayedSections holds only the 3 administrators. A tap at group 0, child 2 opens the third administrator. When load-more then brings page 2 with two more type 2 members, sections.get(1) grows to 9, pageNo becomes 3 as before, and the display still shows the 3 administrators. Switching back shows 3 and 9 at once, with no request.

A member whose type is neither 1 nor 2 lands in section 0 today. It therefore also counts as an administrator under the filter. That is consistent with how the listener already files such members, and I keep it that way.

A test should check several things. The default state shows both sections in their current order. Toggling shows only the first section and back again without any new request. Child clicks in admins-only mode open the member at that position in the first section. A rejected click position still opens nothing. The flag survives a save and restore of instance state. In admins-only mode with no members loaded at all, the empty icon and the retry bar still follow the loaded sections as before.

@@ -78,15 +78,33 @@
     private int memberType;
     /**
      * Always two entries: index 0 collects every member whose type is not 2, and index 1 collects
-     * type 2. The listener and the view callbacks index them directly.
+     * type 2. The listener and the footer callbacks index them directly; the adapter is given
+     * displayedSections instead.
      */
     private ArrayList<MemberSection> sections;
+    /**
+     * Key under which adminsOnly is kept across recreation of the activity.
+     */
+    private static final String STATE_ADMINS_ONLY = "adminsOnly";
+    /**
+     * When true, only the administrators section is handed to the adapter. The title bar's right
+     * button switches it; loading still fills both sections either way.
+     */
+    private boolean adminsOnly;
+    /**
+     * The sections currently handed to the adapter: both entries of sections, or only the
+     * administrators section while adminsOnly is set. Child clicks resolve positions against it.
+     */
+    private ArrayList<MemberSection> displayedSections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pendingTag = "群组成员列表页";
         pendingState = 1;
+        // The filter choice is restored before the views are built, so the first adapter build and
+        // the button label already use it.
+        adminsOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADMINS_ONLY, false);
         setContentView(R.layout.activity_group_members);
         // cancelRequests creates memberRequestData, which createFooter then passes to
         // getGroupMembers, so the two calls must run in this order.
@@ -110,6 +128,18 @@
             }
         });
         titleRight = (TextView) findViewById(R.id.title_right);
+        titleRight.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+        // Switches between all members and administrators only. Only the display changes; no
+        // request is sent and the loaded sections are kept.
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adminsOnly = !adminsOnly;
+                updateFilterLabel();
+                updateAdapter();
+            }
+        });
         cancelTasks();
         listView.setHeaderView(LayoutInflater.from(this).inflate(R.layout.item_group_member_list_group, listView, false));
         addFooter();
@@ -152,7 +182,7 @@
         sections.add(section1);
         sections.add(section2);
 
-        adapter = new GroupMemberListAdapter(this, sections, listView);
+        adapter = new GroupMemberListAdapter(this, buildDisplayedSections(), listView);
 
         memberRequestData = new GetGroupMembersData();
         memberRequestData.pageSize = 10;
@@ -162,11 +192,12 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Clicks are ignored unless both positions point into the loaded lists, so no
+                // Positions come from the adapter, so they are resolved against the displayed
+                // sections. Clicks are ignored unless both positions point into those lists, so no
                 // out-of-range get can occur.
-                if (groupPosition >= 0 && groupPosition < sections.size()
-                        && childPosition >= 0 && sections.get(groupPosition).members.size() > childPosition) {
-                    GroupMember item =  sections.get(groupPosition).members.get(childPosition);
+                if (groupPosition >= 0 && groupPosition < displayedSections.size()
+                        && childPosition >= 0 && displayedSections.get(groupPosition).members.size() > childPosition) {
+                    GroupMember item =  displayedSections.get(groupPosition).members.get(childPosition);
                     Intent intent = new Intent(GroupMembersActivity.this, MemberDetailActivity.class);
                     intent.putExtra("memberId", item.id);
                     intent.putExtra("groupMember", item);
@@ -275,18 +306,14 @@
         super.showFooterLoading();
         iconView.setVisibility(View.INVISIBLE);
         // The adapter is refreshed from sections on every page, so the rows shown match what the
-        // listener has collected.
-        adapter.replaceGroups(sections);
-        adapter.setTotalMemberCount(totalCount2);
-        adapter.notifyDataSetChanged();
+        // listener has collected, narrowed by the current filter.
+        updateAdapter();
         refreshView.setVisibility(View.INVISIBLE);
     }
     @Override
     public void hideFooter() {
         super.hideFooter();
-        adapter.replaceGroups(sections);
-        adapter.setTotalMemberCount(totalCount2);
-        adapter.notifyDataSetChanged();
+        updateAdapter();
         refreshView.setVisibility(View.GONE);
         // The empty icon appears only when both sections are empty, not just one.
         if (sections == null || (sections.get(0).members.size() <= 0 && sections.get(1).members.size() <= 0)) {
@@ -314,9 +341,7 @@
     @Override
     public void showFooterFail() {
         super.showFooterFail();
-        adapter.replaceGroups(sections);
-        adapter.setTotalMemberCount(totalCount2);
-        adapter.notifyDataSetChanged();
+        updateAdapter();
         iconView.setVisibility(View.INVISIBLE);
         // With members already listed, a failure keeps the list and hides the retry bar; with
         // nothing loaded, the retry bar is shown instead.
@@ -328,6 +353,43 @@
 
     }
 
+    /**
+     * Rebuilds displayedSections from sections and the current filter and returns it. The
+     * administrators section always comes first; the members section follows unless adminsOnly is
+     * set.
+     */
+    private ArrayList<MemberSection> buildDisplayedSections() {
+        ArrayList<MemberSection> result = new ArrayList<>();
+        result.add(sections.get(0));
+        if (!adminsOnly) {
+            result.add(sections.get(1));
+        }
+        displayedSections = result;
+        return result;
+    }
+
+    /**
+     * Pushes the displayed sections and the server's total count into the adapter and redraws.
+     */
+    private void updateAdapter() {
+        adapter.replaceGroups(buildDisplayedSections());
+        adapter.setTotalMemberCount(totalCount2);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The button names the view that a tap switches to.
+     */
+    private void updateFilterLabel() {
+        titleRight.setText(adminsOnly ? "全部成员" : "仅管理员");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMINS_ONLY, adminsOnly);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key behaves like the title bar's back button.
